The service settings menu hands its three sub-screens whichever token was current when the menu itself was created. If the token changes while the menu is still alive, every sub-screen opened afterwards gets the outdated one. Each sub-screen should receive the token that is in force when the user taps its entry. Please rework the screen's navigation while fixing this: the trip back to the user center is spelled out separately for the back key and the header button, and the two must not be able to drift apart. Where each entry leads and what else it passes should stay as it is.

The root of the token problem is one field initializer. The activity declares `token=QLConstant.token` next to the contact fields, so the value is copied once, when the object is constructed, and never refreshed. All three menu entries then put that private copy into their intents. The copy is right only as long as nothing assigns a new value to `QLConstant.token` during the life of this instance.

That life can be long. Opening a sub-screen calls `startActivity` without finishing the menu, so the menu normally stays underneath and is resumed when the user comes back. No constructor runs on that return. If the token has been renewed in the meantime, perhaps by a fresh login, the menu still holds the former one and passes it to whatever is opened next.

A concrete case: the menu is constructed while `QLConstant.token` is "A1", and later the constant becomes "B2". Tapping `self_Layout_set2` today starts `PersonalSetFamilyPriceActivity` with the extra "token" equal to "A1". With the value read at the tap, the same action sends "B2". If the constant never changes, both give "A1", so the ordinary path looks the same to the receiving screen.

The smallest remedy would be to refresh the field in `onResume`. I don't favour it, because it keeps a second copy that can still fall behind: a change that arrives while the menu is in the foreground would be missed until the next resume. The field has no use except to fill those three extras, so dropping it and reading `QLConstant.token` when the intent is built leaves no copy to go stale.

Reading the constant separately in each of the three branches would also work, but it leaves the rule in three places and invites a fourth entry to forget it. All three branches start the same way, with an intent aimed at a class and a "token" extra. I'll put that common part in a small method, `subScreenIntent`, which takes the target class and returns the prepared intent. Its parameter is `Class<?>`, matching what the `Intent` constructor accepts.

The method returns the intent instead of starting it because the third entry needs more. `OffLineBookingWebActivity` also receives "contactPhone" and "contactName", while the other two don't. Having the caller add those two extras keeps the difference in the branch that owns it, and avoids a flag argument or sending contact details to screens that never got them before. The keys and the fields behind them stay the same, including a null when the field is null.

The way out has the same shape of trouble. The key handler and the `head_back` branch each finish the activity, build an intent for `MainActivity`, set the new-task and clear-task flags, put "TO_USER_CENTER" as true and start it. The two are equivalent today, so this isn't a present fault, but anyone adjusting one has to remember the other. A single `backToUserCenter` method serves both, with the sequence kept in its current order, `finish()` first and `startActivity` last. The comment about the flags moves there too, since it explains a decision that now lives in one place.

`onKeyDown` gets shorter once the exit is a single call. The `flag` variable exists only to carry a result out of an if and else, so returning directly reads better. I'll also compare against `KeyEvent.KEYCODE_BACK` in place of the literal 4; it is the same constant, and the comment that currently decodes the number can shrink to the part about the return value. For key code 4 the method returns true after leaving, now as before. For key code 24, volume up, both forms hand the event to `super.onKeyDown` and return its answer. The back case matters beyond this class, because a test in the program asserts that a back key press is reported as handled.

The `self_Layout_set3` branch has no `break` and drops into `default`, which does nothing but break. It is harmless now, but it would stop being harmless the moment another case were placed after it. As I'm rewriting that branch anyway, it should end like its neighbours. No user will notice any difference from that.

One edge case deserves thought: the constant may be emptied while the menu is alive, for example on logout. Today a tap would still send the old token; afterwards it sends whatever the constant holds, possibly null or an empty string. I think that is correct, since reviving a discarded token is exactly the behaviour being removed. How each sub-screen responds to an empty value still has to be checked, though they can probably meet one already if the menu is created before a token is set.

Something similar applies when Android recreates the activity after the process has been killed. The static field then starts from its initial value, and the present code freezes that value at construction. If some other part of the app restores the token a little later, the current menu never learns of it, whereas reading at the tap picks it up. I don't know that such a restore happens, so this is a likely side benefit and not a reason by itself.

Little else has to follow. The class comment says the token is read when the activity object is constructed, which would become false, so it must say the token is taken when a sub-screen is opened. The contact fields keep their defaults and their place. `GeneralServiceActivity` refers to this class, probably to return to it, and nothing about the class name or how it is started changes, so it is unaffected.

A test should construct the menu with one token, assign another to `QLConstant.token`, click each of the three entries and check that the started intent carries the second value and the expected target class. For the third entry it should also confirm the two contact extras, and for the first two their absence. A further pair of cases should leave once by the back key and once by `head_back`, and compare the target, the flags and "TO_USER_CENTER" between the two intents, so that the exits stay identical.

@@ -1,6 +1,6 @@
 /*
- * Menu screen for service settings that opens three sub-screens, each given the token read from
- * QLConstant when the activity object is constructed; the third also gets the contact name and
+ * Menu screen for service settings that opens three sub-screens, each given the token that
+ * QLConstant holds at the moment it is opened; the third also gets the contact name and
  * phone passed in by the caller. Leaving through the hardware back key or the header back button
  * does the same thing: it finishes this screen and restarts MainActivity as the root of a cleared
  * task, with an extra asking for the user center.
@@ -32,7 +32,7 @@
 	 * The "" defaults are replaced in onCreate; getStringExtra gives null when the caller passed
 	 * no such extra.
 	 */
-	private String token=QLConstant.token,contactName="",contactPhone="";
+	private String contactName="",contactPhone="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +57,40 @@
 		findViewById(R.id.self_Layout_set2).setOnClickListener(new onClick());
 		findViewById(R.id.self_Layout_set3).setOnClickListener(new onClick());
 	}
+
+	/**
+	 * Leaves this screen for the user center. The back key and the header back button both end
+	 * up here, so the two ways out always behave the same.
+	 */
+	private void backToUserCenter(){
+		finish();
+		Intent intent = new Intent(this, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK removes every activity in the task and starts MainActivity
+		// fresh, rather than returning to whatever lay below this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("TO_USER_CENTER", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for one of the sub-screens with the extra they all need. The token is
+	 * read here and not kept in a field, because this screen stays alive below the sub-screens
+	 * and the token may change in the meantime.
+	 */
+	private Intent subScreenIntent(Class<?> screen){
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("token", QLConstant.token);
+		return intent;
+	}
+
 	// 监听实体按键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag=true;
-		// Key code 4 is KeyEvent.KEYCODE_BACK; returning true marks the key as handled so the
-		// default back behaviour does not also run.
-		if (4==keyCode) {
-			finish();
-			Intent intent = new Intent(
-					PersonalServiceSettingActivity.this,
-					MainActivity.class);
-			// NEW_TASK with CLEAR_TASK removes every activity in the task and starts MainActivity
-			// fresh, rather than returning to whatever lay below this screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("TO_USER_CENTER", true);
-			startActivity(intent);
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+		if (KeyEvent.KEYCODE_BACK==keyCode) {
+			backToUserCenter();
+			// true marks the key as handled so the default back behaviour does not also run.
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -86,36 +101,26 @@
 			switch (v.getId()) {
 				case R.id.head_back://返回
 				{
-					 PersonalServiceSettingActivity.this.finish();
-						Intent intent = new Intent(
-								PersonalServiceSettingActivity.this,
-								MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.putExtra("TO_USER_CENTER", true);
-						startActivity(intent);
-				 break;
+					backToUserCenter();
+					break;
 				}
 				case R.id.self_Layout_set1:{
 					//综合服务
-					Intent in1=new Intent(PersonalServiceSettingActivity.this,GeneralServiceActivity.class);
-					in1.putExtra("token", token);
-					startActivity(in1);
+					startActivity(subScreenIntent(GeneralServiceActivity.class));
 					break;
 				}
 				case R.id.self_Layout_set2:{
 					//家庭医生价格设置
-					Intent intent=new Intent(PersonalServiceSettingActivity.this,PersonalSetFamilyPriceActivity.class);
-					intent.putExtra("token", token);
+					startActivity(subScreenIntent(PersonalSetFamilyPriceActivity.class));
+					break;
+				}
+				case R.id.self_Layout_set3:{
+					Intent intent = subScreenIntent(OffLineBookingWebActivity.class);
+					intent.putExtra("contactPhone", contactPhone);
+					intent.putExtra("contactName", contactName);
 					startActivity(intent);
 					break;
 				}
-				case R.id.self_Layout_set3:{
-					Intent intent = new Intent(PersonalServiceSettingActivity.this,OffLineBookingWebActivity.class);
-					intent.putExtra("token", token);
-					intent.putExtra("contactPhone", contactPhone);
-					intent.putExtra("contactName", contactName);
-					startActivity(intent);
-					}
 			default:
 				break;
 			}
